An available update is announced by notification exactly once per version. Someone who swipes that notice away, or opens it and puts the installation off, never hears about that version again and can stay on an old build indefinitely. Users should get a few reminders for an update they have not installed, spaced further apart each time, then silence. A notice still on display must not be repeated, and the wait should count from when it was last seen there. When the catalogue no longer offers anything newer, a leftover notice should disappear.

The present rule in doWork is a single comparison: if last_notified in the preferences equals the version code from the manifest, the run returns Result.success() and does nothing more. The value is written as soon as notifyUpdate returns true. From then on every run that finds the same version stops at that line, whatever became of the notification.

That makes one moment decide everything. A notification arriving while the user is busy gets swiped away, and the job, which the header describes as twelve-hourly plus a startup run, keeps fetching the manifest and keeps staying quiet. The check does its work and the outcome never reaches the person again until an even newer version is published.

Take version code 470, announced on Monday and dismissed a minute later. On Thursday a run reads last_notified as 470, compares it with 470 and returns. Three weeks later it does exactly the same. With the new rule, the Thursday run, if at least 259200000 milliseconds have passed since the stored time, finds no reminder sent so far, finds the three-day delay elapsed, and posts again. The stored count becomes 1 and the next wait is seven days.

The simplest alternative is to drop the comparison and post on every run. That is a nag twice a day plus at app launches, which is the surest way to have the channel muted. Clearing last_notified after a fixed period is not much better: it repeats forever at a constant rate and confuses a first announcement with a later one. I want a bounded series, so I keep last_notified with its present meaning and put two values beside it: the time of the last announcement and the number of reminders already sent for that version.

The delays go in a small array, REMINDER_DAYS, holding 3, 7 and 14. The count of reminders sent is the index of the next delay, and the length of the array is the cap. There is then no separate maximum to keep in step with the delays, and changing the cadence means changing one line. Once three reminders have gone out, the count reaches the length and reminderDue answers false for good for that version.

A notification that is still on display needs its own treatment. Posting over it would probably alert the user a second time about something already there, and would spend one of the three reminders. So before looking at the delay I ask NotificationManager for the active notifications and look for NOTIFICATION_ID. If it is there, the run only refreshes the stored time and ends.

Refreshing the time matters more than it first appears. If I merely skipped the run, a notice left untouched for five days and then dismissed would come back at the very next check, because three days had long passed since it was posted. By stamping the time whenever the notice is seen, the delay effectively starts from the last run that found it there. The precision is that of the checks themselves, which is plenty for delays counted in days.

A different version code starts afresh. If 470 has had two reminders and the catalogue moves to 475, last_notified does not match, so the version is announced straight away as today, and recordAnnouncement stores a count of zero with the new code. Nothing has to be reset elsewhere, since all three values are written in one preferences transaction and always describe the same version.

Recording stays tied to notifyUpdate returning true. A refused post therefore uses up no reminder and does not move the clock, and a later run tries again, just as the existing comment promises. The permission check above also returns before any of this logic is reached, so a device on API 33 or later without the permission keeps its reminders intact until it is granted.

Two clock situations deserve care. Preferences written before this change may hold last_notified without a time; the default of 0 makes the elapsed time enormous, so a reminder is due at once, which I accept because the real announcement date is unknown and probably old. And if the device clock is set back, the stored time lies in the future and the elapsed time is negative. Waiting for the clock to catch up could silence reminders for months, so I count a negative value as due. The next record stores the corrected time, and the cap still holds.

The other end of the life cycle is the branch where UpdateManifestPolicy.available says no. Today it simply returns, so a notice for a version that has been installed some other way, or taken back from the catalogue, can remain on display. That was a minor wart with one announcement, but with reminders it becomes likelier that such a notice is around. Cancelling NOTIFICATION_ID there fixes it, and cancelling something that is not posted has no effect. I leave the stored values alone in that branch: if the same version is offered again, its series resumes where it was instead of starting over. An unreachable catalogue surfaces as an exception from readManifest, so it goes to the catch and never removes a valid notice.

I keep the decision itself, reminderDue, free of Android types: a count, a stored time and the current time go in, a boolean comes out. It is package-private so that a plain unit test can call it. The parts that need a Context stay in announcementShowing and in doWork, where they are short. System.currentTimeMillis() is right here and elapsed realtime is not, because the value must survive a reboot.

A test should pin the boundaries. With zero reminders sent and a stored time of 1000, a current time of 259200999 gives false and 259201000 gives true. With one reminder sent, three days are not enough and seven are. With three sent, the answer is false however much time passes. A stored time later than the current one gives true while fewer than three have been sent. A worker-level test, if the project has the means, should also check that a visible notice only moves the stored time and leaves the count as it was.

Nothing changes for callers. BibleActivity still calls schedule with itself, and the information screen and the installer still get a JSONObject from readManifest, whose signature I do not touch. The reminder reuses notifyUpdate as it stands, so it carries the same text as the first notice; dedicated wording would need new string resources, which I prefer to leave out. The header and the class comment both describe a worker that announces and then stops, so they have to speak of reminders too.

@@ -3,8 +3,10 @@
  * UpdateManifestPolicy and, when a newer build is described, stores it and posts a notification
  * that opens BibleActivity. schedule registers a twelve-hourly job plus a one-off startup run,
  * both waiting for network, and each run goes doWork, readManifest, then notifyUpdate. The
- * preferences file keeps the last validated manifest and the last version code announced, so each
- * version is announced once. Nothing here downloads or installs a package.
+ * preferences file keeps the last validated manifest, the last version code announced, when it was
+ * last announced or seen on display, and how many reminders followed. Each version is announced
+ * once, then recalled a few times at growing intervals while it stays uninstalled. Nothing here
+ * downloads or installs a package.
  */
 package com.ixvitor.bible.update;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,7 +51,7 @@
 
 import org.json.JSONObject;
 
-/** Vérifie périodiquement le catalogue officiel et notifie sans jamais installer. */
+/** Vérifie périodiquement le catalogue officiel, notifie puis rappelle, sans jamais installer. */
 public final class AppUpdateWorker extends Worker {
 
     public AppUpdateWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
@@ -84,6 +87,9 @@
         try {
             JSONObject manifest = readManifest();
             if (!UpdateManifestPolicy.available(manifest, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE)) {
+                // Installed since, or taken back from the catalogue: a notice still on display is
+                // stale. The stored values stay, so a version offered again resumes its series.
+                NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
                 return Result.success();
             }
             // Clamps the long code into int range, e.g. 5000000000 becomes 2147483647, so the
@@ -103,12 +109,23 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return Result.success();
             }
+            long now = System.currentTimeMillis();
             // The default 0 never matches, because available already required a code above 465.
-            if (preferences.getInt("last_notified", 0) == versionCode) return Result.success();
-            // The code is recorded only when posting worked, so a refused notification is tried
-            // again on a later run.
+            boolean repeat = preferences.getInt("last_notified", 0) == versionCode;
+            if (repeat && announcementShowing(context)) {
+                // The delay restarts while the notice is on display, so dismissing an old one does
+                // not bring it back at the very next check.
+                preferences.edit().putLong(ANNOUNCED_AT, now).apply();
+                return Result.success();
+            }
+            if (repeat && !reminderDue(preferences.getInt(REMINDERS_SENT, 0),
+                    preferences.getLong(ANNOUNCED_AT, 0L), now)) {
+                return Result.success();
+            }
+            // The announcement is recorded only when posting worked, so a refused notification is
+            // tried again on a later run and uses up no reminder.
             if (notifyUpdate(context, versionName)) {
-                preferences.edit().putInt("last_notified", versionCode).apply();
+                recordAnnouncement(preferences, versionCode, repeat, now);
             }
             return Result.success();
         } catch (Exception exception) {
@@ -116,6 +133,40 @@
             // including other non-200 codes and malformed JSON, fail the run.
             return UpdateManifestPolicy.retryable(exception) ? Result.retry() : Result.failure();
         }
+    }
+
+    /**
+     * Tells whether a version already announced should be recalled now. The number of reminders
+     * sent selects the delay to wait, and none is due once every delay has been used.
+     */
+    static boolean reminderDue(int remindersSent, long announcedAt, long now) {
+        if (remindersSent >= REMINDER_DAYS.length) return false;
+        long elapsed = now - announcedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the reminders for months.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REMINDER_DAYS[remindersSent]);
+    }
+
+    /** Stores the three values together, so they always describe the same version. */
+    private static void recordAnnouncement(SharedPreferences preferences, int versionCode,
+                                           boolean repeat, long now) {
+        // A first announcement starts a new series; only the following ones count as reminders.
+        int reminders = repeat ? preferences.getInt(REMINDERS_SENT, 0) + 1 : 0;
+        preferences.edit()
+                .putInt("last_notified", versionCode)
+                .putLong(ANNOUNCED_AT, now)
+                .putInt(REMINDERS_SENT, reminders)
+                .apply();
+    }
+
+    /** Returns whether the update notice is still on display, neither opened nor dismissed. */
+    private static boolean announcementShowing(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -160,6 +211,13 @@
 
     private static final String CHANNEL = "drive_sync_updates";
     private static final int NOTIFICATION_ID = 7341;
+
+    /** Time in milliseconds when the last_notified version was last posted or seen on display. */
+    private static final String ANNOUNCED_AT = "last_notified_at";
+    /** Number of reminders sent for the last_notified version, first announcement excluded. */
+    private static final String REMINDERS_SENT = "last_notified_reminders";
+    /** Days to wait before each successive reminder; the length is also their maximum number. */
+    private static final int[] REMINDER_DAYS = {3, 7, 14};
 
     /**
      * Returns whether the notification was posted; doWork marks the version as notified only on
